Every live migration with storage does work in this step that nobody uses. A result bean is built and thrown away before the migration call replaces it, and the values of a single run are parked on the command object, with the server lookup reporting back through a status array. One command object therefore cannot serve several guest VMs cleanly: a run without a target server name picks up the server UUID of the run before. Make each run do only the work it needs and depend only on its own parameters. Messages, result codes and the order of lookups must stay the same.

This step runs once for each guest VM that moves together with its storage, so whatever it does per run is repeated for every guest, probably many times when a whole server is being emptied. The property lookup and the migration call probably account for nearly all of the elapsed time, and both are needed. What I can remove is the work around them that has no effect on the outcome, and the state that the step leaves behind on the command object.

The plainest waste is the bean. The code creates a new OVMBean, stores it in result, and on the next statement overwrites result with whatever liveMigrateGvmWithStorage returns. The first bean is never read. The second is not read either: after the call the step goes on to setAsyncOpRequested with the command manager and emdUrl. So the construction is pure cost, and the variable suggests a use that does not exist. I will make the call as a bare statement and let the return value go, with a short comment saying that this is deliberate. With that, the import of OVMBean has no remaining purpose and goes too.

The second awkwardness is how the lookup reports back. validation takes no arguments and reads targetServerName from a field. It writes the UUID into another field and returns an array that is null on success and {4, 1} on failure. The null return covers two different situations: the UUID was found, or no server name was given and nothing was looked up. The caller cannot tell them apart, and the real product of the method travels by a side route through the instance.

That side route has a consequence beyond style. The targetServerUuid field is assigned only when a server name is present, and nothing resets it at the start of a run. If one command object is used for a second run without a name, the UUID of the first run is still there and is passed to the migration. Whether the job system ever reuses a command object I would have to check; probably it creates a fresh one each time. Still, a step that is safe to reuse is cheaper to run and easier to trust than one that relies on being discarded.

So I will keep the three values as locals of doGvmAdminOperation. The lookup becomes a method that takes the server name and returns the UUID. The caller decides whether a lookup is needed at all: with no name it leaves the UUID null and carries on, as it does now. With a name it calls the lookup, and a null answer then means only one thing, that the lookup failed and has already written the reason. In that case the caller returns {4, 1}.

I considered keeping the fields and merely setting targetServerUuid to null at the top. That would cure the carry-over, but the state would still be shared, and the status array would remain. I also considered remembering resolved server UUIDs across runs, which would save a real lookup when many guests go to the same server. I am leaving that alone: a remembered UUID can go stale when a server target is removed or registered again, and sending a migration to a stale server is far worse than one extra lookup. Running the lookups in parallel is out as well, since I cannot assume that getTargetProperty is safe to call from another thread.

Two examples show the difference. Take a run with target_server_name "host7" whose OVMTargetUuid is "u-1", and target_repo_uuid "repo-1". Today validation stores "u-1" in the field and returns null, a bean is created and dropped, and the migration receives "u-1" and "repo-1". Afterwards the lookup returns "u-1" into a local, no spare bean is made, and the migration receives the same two values. Now let the same object run again with no target_server_name and target_repo_uuid "repo-2". Today the migration receives "u-1" and "repo-2". Afterwards it receives null and "repo-2", exactly what a fresh object passes today.

The failure cases need care, because their texts and codes must not move. A server without the property still gives "Cannot find the Virtual Server target " followed by the name, both on the error output and in the log. A TargetException and any other exception keep their separate messages, including the hint to check the log. All three fall through to one null return at the end of the lookup, and the caller turns that into {4, 1}. The test is strictly for null, as it is now, so an empty property value would still be passed along unchanged.

The repository UUID is read without any check and may be null when it reaches the migration call. I am not changing that here, since refusing it would be a new rule and not a saving. The existing remark about it is worth keeping, so it moves next to the local variable. The order also stays: the server lookup comes first, and only when it succeeds or is not needed does the code enter the try block that resolves the agent URL.

A test should pin down the arguments given to liveMigrateGvmWithStorage for a run with a known server name and for one without a name. The most useful case is the two runs on one object described above, where the second must pass null for the server. It should also check that a missing property, a TargetException and an unexpected exception each return {4, 1} with their present texts, and that the migration is not called in any of them.

I do not expect a dramatic gain in speed, and I would not claim one: the saving is one needless object per guest and a shorter path around calls that dominate anyway. The larger benefit is that the step now holds nothing between runs. The removed fields and the lookup method are all private, so no other class can depend on them by name.

@@ -14,29 +14,24 @@
 import oracle.sysman.emSDK.tgt.targetaccess.TargetException;
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.GvmAdminOperCommand;
 import oracle.sysman.vt.ovm.integration.api.EMOVMCommunicationServiceException;
-import oracle.sysman.vt.ovm.integration.beans.OVMBean;
 
 public class LiveMigrateGvmWithStorageCommand  extends GvmAdminOperCommand {
-	
-	private String targetServerUuid = null;
-	private String targetServerName = null;
-	/**
-	 * Taken from the parameters without any check, so it may be null when passed to the migration
-	 * call.
-	 */
-	private String targetRepoUuid = null;
 	
 	@Override
 	protected int[] doGvmAdminOperation(HashMap cmdParams){
 		
-		this.targetServerName = (String)cmdParams.get("target_server_name");
-		this.targetRepoUuid = (String)cmdParams.get("target_repo_uuid");
+		String targetServerName = (String)cmdParams.get("target_server_name");
+		// Taken from the parameters without any check, so it may be null when passed to the
+		// migration call.
+		String targetRepoUuid = (String)cmdParams.get("target_repo_uuid");
 
-		// A non-null array carries the {4, 1} result from a failed server lookup; null lets the
-		// migration proceed.
-		int[] validatResult = this.validation();
-		if(validatResult != null){
-			return validatResult;
+		// Without a server name there is nothing to look up and the UUID stays null.
+		String targetServerUuid = null;
+		if(targetServerName != null){
+			targetServerUuid = this.findTargetServerUuid(targetServerName);
+			if(targetServerUuid == null){
+				return new int[]{4,1};
+			}
 		}
 
 		try {
@@ -46,9 +41,8 @@
 			String emdUrl = this.getEmdUrl(this.gvmName,"oracle_vm_guest");
 			this.setOMSWriteContextAsyncCommandChannel(this.gvmName, "oracle_vm_guest");
 
-			OVMBean result = new OVMBean();
-
-			result = adminOperMgr.liveMigrateGvmWithStorage(this.gvmUuid, this.targetServerUuid, this.targetRepoUuid);
+			// The returned bean is deliberately ignored, nothing in this step reads it.
+			adminOperMgr.liveMigrateGvmWithStorage(this.gvmUuid, targetServerUuid, targetRepoUuid);
 
 			//set Async operation requested
 			JobCommandManagerUtil.setAsyncOpRequested(this.getCommandManager(), emdUrl);
@@ -74,32 +68,25 @@
     }
 	
 	/**
-	 * Returns null when no target server name was given or when its "OVMTargetUuid" property is
-	 * found. Otherwise it writes the error and returns {4, 1}.
+	 * Returns the "OVMTargetUuid" property of the given server target. When it cannot be found or
+	 * read, writes the error and returns null.
 	 */
-	private int[] validation(){
+	private String findTargetServerUuid(String targetServerName){
 
-
-		if (this.targetServerName != null){
-			try {
-				this.targetServerUuid = getTargetProperty(this.targetServerName, "oracle_vm_server", "OVMTargetUuid");
-				if (this.targetServerUuid == null){
-					this.writeError("Cannot find the Virtual Server target " + this.targetServerName);
-					LOGGER.error("Cannot find the Virtual Server target " + this.targetServerName);
-					return new int[] { 4, 1 };
-				}
-				
-			} catch (TargetException te) {
-				this.writeError("Error while retrieving details of target " + this.targetServerName + " . "
-						+ te.getMessage() + " . " + "Check log for more details.");
-				LOGGER.error("Error while retrieving details of target " + this.targetServerName, te);
-				return new int[] { 4, 1 };
-			} catch (Exception e) {
-				this.writeError("Unexpected Error." + e.getMessage() + " . " + "Check log for more details.");
-				LOGGER.error("Unexpected Error.", e);
-				return new int[] { 4, 1 };
+		try {
+			String uuid = getTargetProperty(targetServerName, "oracle_vm_server", "OVMTargetUuid");
+			if (uuid != null){
+				return uuid;
 			}
-
+			this.writeError("Cannot find the Virtual Server target " + targetServerName);
+			LOGGER.error("Cannot find the Virtual Server target " + targetServerName);
+		} catch (TargetException te) {
+			this.writeError("Error while retrieving details of target " + targetServerName + " . "
+					+ te.getMessage() + " . " + "Check log for more details.");
+			LOGGER.error("Error while retrieving details of target " + targetServerName, te);
+		} catch (Exception e) {
+			this.writeError("Unexpected Error." + e.getMessage() + " . " + "Check log for more details.");
+			LOGGER.error("Unexpected Error.", e);
 		}
 		return null;
 	}
